The test driver repeats itself in ways that make it harder to change. Two helpers look up the hosts list by the same id. They also read a row's text in different ways. Finding one row builds the text of every row only to take an index back into the children. Fetching through the web client buries a six-method request object inline in the middle of the call. The helpers should share one way of reaching the list and reading a row, and the request should stand on its own. What the helpers return must stay exactly as it is today.

The driver gives the tests a few ways to look at the hosts list. `rows` resolves the RecyclerView with `activity.findViewById(R.id.rvMampHosts)`. It walks its children and, for each one, casts `findViewById(R.id.tvHostsText)` to a TextView and takes its text. `row` resolves the same RecyclerView with the same call. It then calls `rows(activity)`, which resolves the list a second time and builds the whole list of texts. Finally it passes `indexOf(text)` to `getChildAt`. So the knowledge of which view is the list and which view in a row holds its text is spread over two methods. The lookup is written twice, and `row` depends on `rows` only as an indirect way of matching a child by its text.

The cause is simply that `row` grew on top of `rows`. Reusing the list of strings was the quickest way to find a position. The cost is that the connection between a text and the child it came from only holds because both walks go over the same children in the same order. That is true today, but it is an implicit coupling that a reader has to reason out.

I want two small private helpers. One returns the hosts list for an activity. The other returns the text of one row view. `rows` then becomes a loop that maps each child through the row-text helper. `row` becomes a loop over the same children that returns the first child whose text equals the one asked for, and null when none does. Both use the one list lookup, and the id of the row's text view is named in a single place.

I have to get `row`'s contract exactly right, because tests probably click on what it returns. Today, when the text is absent, `indexOf` gives -1 and `getChildAt(-1)` yields null, since a ViewGroup answers null for an index outside its children. The new loop falls through to `return null`, so that case matches. When the same text appears in two rows, `indexOf` picks the first occurrence and the loop also stops at the first match, so duplicates behave the same. A null argument makes `indexOf` look for a null element. No row text is ever null, because `toString()` never returns null, so the answer today is null. In the new loop, `rowText(child).equals(null)` is false for every child, so the answer is again null.

Take an example where the list shows two rows, "alpha" and "beta", and a test asks for "beta". Today `rows` yields ["alpha", "beta"], `indexOf` gives 1, and `getChildAt(1)` returns the second child. With the new loop, the first child's text "alpha" does not equal "beta", and the second child's does, so the second child is returned. When asked for "gamma", today's path gives index -1 and then null. The new path checks both children, finds no match and returns null.

`rows` itself keeps its output. It still walks from index 0 to `getChildCount() - 1`, adds each row's text in order and returns a fresh ArrayList. That matters because `awaitRows` waits on `rows(activity).size()` and then returns `rows(activity)` again. The only change inside `rows` is that the list comes from the helper and the text comes from the row helper, instead of being spelled out inline.

The second piece of duplication-adjacent awkwardness is `fetch`. The call to `shouldInterceptRequest` carries an anonymous WebResourceRequest with six methods in its argument list. That pushes the real work, calling the client and reading the stream, far apart from each other. I want to lift that request into a private static nested class that holds the URL string and answers the same six questions the same way. The URL is parsed with `Uri.parse` on each `getUrl()` call. The request is for the main frame, is not a redirect, has no gesture, uses the method "GET" and has no headers. `fetch` then shrinks to building that request, handing it to the client and reading the response body as UTF-8 in a try-with-resources, as before.

I considered making the request a private static factory method that still returns an anonymous class. That only moves the block rather than naming it, though. A named class with a short doc comment says what kind of request the web engine is being imitated with, which is the useful fact for a reader. I keep the methods without `@Override`, as the anonymous class has them, so the style matches and nothing depends on which of the interface's methods are default ones. I also keep the URL as a string parsed on demand, so that `getUrl` behaves exactly as the lambda-like body did before.

I am not touching `text`, `idle`, `awaitRows` or `pull`. `text` reads a view by id from the activity rather than from a row, and folding it into the row helper would mean changing how activity-level views are resolved. `idle` and `awaitRows` each make one call to `StartApp.runLooper` with different conditions, so there is nothing real to share. `pull` stands alone. The package-private signatures of `rows`, `row`, `awaitRows`, `text` and `fetch` stay the same, so any test in the package keeps compiling and getting the same values. The new helpers and the nested class are private, so nothing outside can come to rely on them.

No new imports are needed. View, RecyclerView, TextView, Uri, WebResourceRequest, Map and Collections are all already imported and used in the same way. The nested class goes at the bottom of the driver, after `fetch`, and uses the same four-space indentation and Javadoc style as the rest.

A test that would pin this down is one that already loads hosts, awaits a known number of rows and then asks `row` for each listed text. It should check that the returned view's text view shows that same text. It should also ask for a text that is not listed and expect null. For `fetch`, the existing tests that compare served page content cover the request class, because any difference in what it reports would change what the client returns.

@@ -36,12 +36,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView hostsList(Activity activity) {
+        return activity.findViewById(R.id.rvMampHosts);
+    }
+
+    /** The text that one row of the hosts list shows. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvHostsText)).getText().toString();
+    }
+
     /** The texts of the hosts list's rows, top to bottom. */
     static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rvMampHosts);
+        RecyclerView list = hostsList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHostsText)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -52,9 +61,16 @@
         return rows(activity);
     }
 
+    /** The first row of the hosts list that shows that text, or null if none does. */
     static View row(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.rvMampHosts);
-        return list.getChildAt(rows(activity).indexOf(text));
+        RecyclerView list = hostsList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowText(child).equals(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,33 +86,42 @@
 
     /** What the web engine gets back from the app's WebViewClient for that URL. */
     static String fetch(WebView webView, String url) throws IOException {
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        });
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new GetRequest(url));
         try (InputStream in = response.getData()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A plain GET of a URL in the main frame, without gesture, redirect or headers, as the web engine makes on loading a page. */
+    private static final class GetRequest implements WebResourceRequest {
+        private final String url;
+
+        GetRequest(String url) {
+            this.url = url;
+        }
+
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
+
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        public boolean isRedirect() {
+            return false;
+        }
+
+        public boolean hasGesture() {
+            return false;
+        }
+
+        public String getMethod() {
+            return "GET";
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
